The asset test only checks that blockstate, model and texture files exist, and that each lang key is present. It never looks inside them. A blockstate that names a missing model passes. So does a model whose parent or texture points at a lornezo file that does not exist. A lang entry with an empty value passes, and so does a leftover key for a block or item that is no longer registered. In game, each of these shows up as a missing model, a purple-black texture or a raw key.

The tests should read the asset contents and check that:
- every lornezo reference resolves to a real file,
- every name has one non-blank value,
- the lang file names nothing unregistered.

Today `everyBlockAndItemHasItsModelTextureAndName` walks both registries and calls `assertResource` for fixed paths: `blockstates/<name>.json`, `models/block/<name>.json`, `textures/block/<name>.png`, `models/item/<name>.json` and, for items that are not `BlockItem`, `textures/item/<name>.png`. For names, it does a substring check on the lang text for the quoted key followed by a colon. Its own comment admits that "the value is never read". Every check is about a file existing or a key string occurring. The relationships between files are never tested.

That leaves real holes for a resource pack. A blockstate can exist and still name a model that is not there. An item model can say `"layer0": "lornezo:item/acieraxe"` while the png sits at `textures/item/acier_axe.png`, and the existing png check would still pass because it looks at the conventional path, not the referenced one. Block item models usually point at a block model through `"parent"`, and that link is never followed.

On the lang side, a line `"item.lornezo.acier_axe": ""` satisfies `lang.contains("\"item.lornezo.acier_axe\":")` today but shows an empty name in game. A duplicated key also passes silently, even though JSON readers keep only one of the two. Nothing catches keys for blocks or items that have been renamed or dropped from registration, which is exactly the kind of leftover that accumulates in a mod like this.

I want the test to read file contents rather than only probe for them. The test already reads one file whole: the lang file, with a `Scanner` using the `\A` delimiter. I'll lift that into a small `read` helper that takes a path under `/assets/lornezo/` and first calls `assertResource` on it. A missing file then fails with its path rather than a null stream. The lang read in the existing test becomes `read("lang/en_us.json")`, and the comment about `\A` and the empty-file exception moves with the code.

For parsing I'll stay with regular expressions from `java.util.regex`. The test uses no JSON library, and I don't want to depend on whatever the stand-in host happens to ship. The shapes I need are narrow. A `values(json, key)` helper returns every string value of a quoted key, wherever it occurs. That covers `"parent"` in models and `"model"` in blockstates, whether in `variants` or in multipart form. I'll run the key through `Pattern.quote` so the dots in lang keys such as `block.lornezo.blocacier` match literally. Textures are the one nested case. I'll find each `"textures": { ... }` object with `[^}]*`, which is safe because a textures object holds only string pairs. Then I'll take every string value inside it.

Namespaces decide what gets checked. Only locations starting with `lornezo:` live in this mod's assets. A location like `minecraft:block/stone` or a bare `item/generated` belongs to the game, and the test has no business demanding those files on its classpath. Texture variables like `#all` are references to another key. None of these start with `lornezo:`, so an `ownPath` helper that strips that prefix and returns null otherwise skips all three cases with one rule.

`assertModelResolves(model)` then reads `models/<model>.json`. It recurses into each lornezo parent and asserts `textures/<path>.png` for each lornezo texture. For example, an item model `{"parent": "lornezo:block/blocacier"}` under the new lines reads `models/block/blocacier.json` and checks the textures that file names. Under the present lines `models/item/blocacier.json` and `models/block/blocacier.json` are only probed for existence. A model with `"parent": "item/generated"` and `"layer0": "lornezo:item/rubis_sword"` skips the parent and asserts `textures/item/rubis_sword.png`.

Recursion only follows lornezo parents, so its depth is the length of the mod's own parent chain. A cyclic chain would overflow the stack, but such a model is broken in game too. I'm not adding a visited set for a case that already fails loudly.

In the block loop, I keep the existing `assertResource` lines and add the new checks beside them, so no check is loosened:
- the blockstate's `"model"` values must be non-empty (new `assertFalse` import), because a blockstate naming no model at all renders nothing;
- each lornezo model among those values must resolve;
- `block/<name>` is resolved as well, since the test already requires that model to exist.

In the item loop, every item's model is resolved, block items included. The comment saying block items are checked "for an item model only" would become false, so I'll reword it to say they are checked for their model and what it refers to.

Lang values get an `assertTranslated(lang, key)` helper. It collects the values of that exact key, asserts there is exactly one, and asserts it is not blank after trimming. The `[^"]*` value pattern stops at the first quote, so a value with an escaped quote yields a non-empty prefix. That is still counted once and still non-blank, so such text is not falsely rejected. I keep the original `contains` assertions and call `assertTranslated` after them. That helper runs for every block name and for every non-block item, mirroring where the key checks already sit.

The reverse direction needs its own test, `langNamesOnlyRegisteredBlocksAndItems`. It scans the lang text for keys matching `"(block|item).lornezo.<path>":` and requires the trailing colon, so a key-shaped string in a value position is not counted. Each key's path must then appear among registered names. Rather than call the registry lookup behind `block` and `item`, whose behaviour for unknown names may be a default entry instead of null, I reuse `names(...)`. It already turns `getValues()` into `lornezo:`-prefixed strings in iteration order, and `Arrays.asList` makes that searchable. Keys in other namespaces or other categories, such as item group names, are not matched and stay allowed.

The cost is several new imports (`ArrayList`, `Arrays`, `Matcher`, `Pattern`, `assertFalse`) and a handful of helpers next to `assertResource`. `InputStream`, `StandardCharsets` and `Scanner` remain in use inside `read`. Nothing outside this test class depends on these members, and registry contents, holder checks and the other tests are untouched.

What the new checks pin down is that each texture or model reference in lornezo's namespace resolves to a real file, and that each registered block's and item's translation key appears exactly once with visible text. A mismatched texture path, a missing parent model, an empty or duplicated name, or a stale key now fails with the offending path or key as the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,8 +17,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -201,30 +206,97 @@
 		assertNotNull(path, MatyModTest.class.getResource("/assets/lornezo/" + path));
 	}
 
-	@Test
-	public void everyBlockAndItemHasItsModelTextureAndName() throws Exception {
-		String lang;
-		try (InputStream in = MatyModTest.class.getResourceAsStream("/assets/lornezo/lang/en_us.json")) {
+	/** Reads a file under /assets/lornezo/ whole, failing with its path if it is missing. */
+	private static String read(String path) throws Exception {
+		assertResource(path);
+		try (InputStream in = MatyModTest.class.getResourceAsStream("/assets/lornezo/" + path)) {
 			// The \\A delimiter makes next() return the whole file as one token; an empty file
 			// would throw NoSuchElementException instead.
-			lang = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-		}
+			return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+		}
+	}
+
+	/** Every string value of the given key in a JSON text, wherever the key occurs. */
+	private static List<String> values(String json, String key) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+		while (matcher.find())
+			values.add(matcher.group(1));
+		return values;
+	}
+
+	/**
+	 * The path of a location in the lornezo namespace, or null otherwise. A location without a
+	 * namespace, like item/generated, belongs to minecraft, and a texture variable like #all
+	 * names another texture key; neither is looked up here.
+	 */
+	private static String ownPath(String location) {
+		return location.startsWith("lornezo:") ? location.substring("lornezo:".length()) : null;
+	}
+
+	/**
+	 * Checks that models/{model}.json exists, that each lornezo parent it names resolves in turn,
+	 * and that each lornezo texture in its textures object exists as a png.
+	 */
+	private static void assertModelResolves(String model) throws Exception {
+		String json = read("models/" + model + ".json");
+		for (String parent : values(json, "parent")) {
+			String path = ownPath(parent);
+			if (path != null)
+				assertModelResolves(path);
+		}
+		// A textures object holds only string pairs, so it ends at the first closing brace.
+		Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json);
+		while (textures.find()) {
+			Matcher texture = Pattern.compile("\"[^\"]*\"\\s*:\\s*\"([^\"]*)\"").matcher(textures.group(1));
+			while (texture.find()) {
+				String path = ownPath(texture.group(1));
+				if (path != null)
+					assertResource("textures/" + path + ".png");
+			}
+		}
+	}
+
+	/** Checks that the lang text gives the key exactly one value and that it is not blank. */
+	private static void assertTranslated(String lang, String key) {
+		List<String> values = values(lang, key);
+		assertEquals(key, 1, values.size());
+		assertFalse(key, values.get(0).trim().isEmpty());
+	}
+
+	@Test
+	public void everyBlockAndItemHasItsModelTextureAndName() throws Exception {
+		String lang = read("lang/en_us.json");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = block.getRegistryName().getPath();
 			assertResource("blockstates/" + name + ".json");
 			assertResource("models/block/" + name + ".json");
 			assertResource("textures/block/" + name + ".png");
-			// A substring check: the quoted key and colon must occur; the value is never read.
+			// The blockstate must name at least one model, and each lornezo model it names must
+			// resolve with its parents and textures.
+			List<String> models = values(read("blockstates/" + name + ".json"), "model");
+			assertFalse(name, models.isEmpty());
+			for (String model : models) {
+				String path = ownPath(model);
+				if (path != null)
+					assertModelResolves(path);
+			}
+			assertModelResolves("block/" + name);
+			// The quoted key and colon must occur, and the key must have one value that is not
+			// blank.
 			assertTrue(name, lang.contains("\"block.lornezo." + name + "\":"));
+			assertTranslated(lang, "block.lornezo." + name);
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().getPath();
 			assertResource("models/item/" + name + ".json");
-			// Block items are checked for an item model only; the same names were already checked
-			// as blocks above.
+			assertModelResolves("item/" + name);
+			// Block items are checked for their item model and what it refers to only; the same
+			// names were already checked as blocks above.
 			if (!(item instanceof BlockItem)) {
 				assertResource("textures/item/" + name + ".png");
 				assertTrue(name, lang.contains("\"item.lornezo." + name + "\":"));
+				assertTranslated(lang, "item.lornezo." + name);
 			}
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = item.getArmorTexture(null, null, slot, null);
@@ -236,4 +308,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void langNamesOnlyRegisteredBlocksAndItems() throws Exception {
+		String lang = read("lang/en_us.json");
+		List<String> blocks = Arrays.asList(names(ForgeRegistries.BLOCKS.getValues()));
+		List<String> items = Arrays.asList(names(ForgeRegistries.ITEMS.getValues()));
+		// Only block and item keys in the lornezo namespace are matched, and only as keys, that
+		// is followed by a colon; other keys such as item group names are left alone.
+		Matcher key = Pattern.compile("\"(block|item)\\.lornezo\\.([^\"]+)\"\\s*:").matcher(lang);
+		while (key.find()) {
+			List<String> registered = key.group(1).equals("block") ? blocks : items;
+			assertTrue(key.group(), registered.contains("lornezo:" + key.group(2)));
+		}
+	}
 }
